A stream built from an iterable can be filtered, mapped, de-duplicated and folded, but it offers nothing that depends on order. To get the newest entry, the three largest values or a sorted list, callers must leave the pipeline, copy to a list and sort by hand.

Please let callers sort by a comparator with `sorted`, cap a stream with `limit`, and pick an extreme with `min` and `max`. Sorting should stay lazy until a terminal operation runs, ties should resolve predictably, and an empty stream should give an empty optional. Existing operations must behave as they do now.

The pipeline wraps a Kotlin sequence, and each intermediate step returns a new BackportStream around a further sequence. What I find among those steps is element-wise work: `distinct` drops repeats, `map` transforms. Nothing takes a comparator and nothing cuts the stream short by count, so a question such as "the two smallest" has no expression inside the pipeline. For the values 3, 1, 2 the caller has to call `toList`, copy and sort the result, and slice it.

The closest existing tool for an extreme is `reduce`, but its signature requires an identity. Folding 3, 1, 2 with a minimum operator from Integer.MAX_VALUE does give 1, yet for an empty stream the caller has to know that the large number means "nothing there". For elements such as dates or records there is often no sensible identity at all. An optional result is the natural answer, and `findFirst` already returns one, so `min` and `max` should follow that shape.

For sorting I use the library's `sortedWith` on the wrapped sequence. It does its reading when an iterator is requested, not when the step is declared, so `sorted` keeps the rule in the class comment that intermediate operations wrap without reading. It is also stable: elements the comparator treats as equal keep their order of arrival. Sorting eagerly inside the method would be simple too, but it would read the source while the pipeline is still being assembled and move any failure to a surprising place.

For the cap I use `take`. It stops once it has passed on the requested number and does not ask upstream for another element. With the source 5, null and `limit(1)`, `toList` gives just 5, because the null is never pulled. Without the cap the same source throws a NullPointerException on the second element. That is consistent with the lazy checking the class comment describes, but worth stating beside the method, since a caller may otherwise expect the whole input to be validated.

The two steps interact, and order matters. With `sorted` followed by `limit(2)` on 3, 1, 2 the result is 1, 2; with `limit(2)` first it is 1, 3. In the former case the cap saves no reading, because a sort must see every element before it can emit the first. A null anywhere in the source therefore throws as soon as a terminal operation runs, even if only one element is wanted.

That makes two existing comments too broad. The one in `anyMatch` says later elements are never checked for null after a match, which stops being true when a sort upstream has already drained the source. The one in `count` says every element is pulled, which stops being true behind a cap. The code in both methods is still right, so I only correct the wording there, and I describe the two new reading patterns in the class comment as well.

Single use needs a similar look. A sorted or capped stream still asks the one-shot source for its iterator, so a second terminal operation on it throws IllegalStateException as before. The odd case is a cap of zero: `take` answers that with a plain empty sequence that never touches the source, so it can be read repeatedly and leaves the original stream unconsumed. I could force it into line with an extra wrapper, but making an empty result fail on a second read buys nothing. I document it as the one exception. A negative cap is rejected by `take` with an IllegalArgumentException at the call, which is where the mistake is.

For `min` and `max` I could delegate to `sorted` and then `findFirst`, but that buffers and orders everything to keep one element. A single pass holding the best value so far does the same job with constant memory. The library has its own comparator-based minimum and maximum, but their names and their treatment of an empty sequence differ between Kotlin releases, so a short loop over the iterator is the safer choice. Both methods share that loop and differ only in the choice and the null message they pass to it.

Ties deserve a fixed rule. Both comparisons are strict, so a later element replaces the current best only when it is really smaller or really larger, and the earliest of equal elements wins. Comparing the strings "bb", "a", "c" by length, `min` keeps "a" and never moves to "c"; `max` gives "bb". For `min` this agrees with sorting and taking the first. For `max` it differs from taking the last element of a sorted list, so the comment says that the earliest is kept.

Null results need the same care `findFirst` takes now. A mapper may return null after the source check, and `findFirst` turns that into a NullPointerException with the text "First value is null". I move that check into a small helper taking the message, so `findFirst` keeps its text and the two new methods get their own. A null in the middle of a mapped stream reaches the comparator, which either copes with it or throws its own exception; I leave that to the comparator, as `sorted` does.

Callers that exist today should notice nothing. I know of one that builds its stream by passing a list to `fromIterable`, and that call is left alone. `findFirst` still asks for one iterator, pulls at most one element from it and returns an empty optional when there is none. The only new import is Comparator from the standard library.

Tests should pin the visible contract: 3, 1, 2 sorted gives 1, 2, 3; equal keys keep their arrival order; declaring `sorted` reads nothing until a terminal call. For the cap, check zero, a size beyond the length, a negative size, and a null placed just after the cut. For `min` and `max`, check an empty stream, a single element, ties, and a mapped null as the only value. A second terminal call on a sorted stream should still throw IllegalStateException, and `findFirst` on a mapped null should keep its present message.

@@ -2,8 +2,11 @@
  * Single-pass lazy pipeline over a Kotlin Sequence built from one Iterator. fromIterable wraps
  * iterable.iterator() and checks each element for null as it is pulled. Intermediate operations
  * wrap the sequence in a new BackportStream without reading it, and terminal operations pull it.
+ * Once pulled, sorted reads everything upstream of it before it yields its first element, while
+ * limit stops pulling as soon as it has passed on enough elements.
  * Kotlin's iterator-backed sequences can be iterated only once, so a stream and everything derived
- * from it allow one terminal operation; a second throws IllegalStateException.
+ * from it allow one terminal operation; a second throws IllegalStateException. The one exception is
+ * limit(0), which is always empty and never touches the source.
  */
 package app.util.backport;
 
@@ -16,6 +19,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BinaryOperator;
@@ -40,12 +44,25 @@
         return new BackportStream<>(SequencesKt.distinct(stream));
     }
 
+    public BackportStream<T> limit(int maxSize) {
+        // Stops pulling after maxSize elements, so it does not cause later ones to be checked for
+        // null. A negative maxSize throws IllegalArgumentException here, not at the terminal
+        // operation.
+        return new BackportStream<>(SequencesKt.take(stream, maxSize));
+    }
+
     public BackportStream<T> filter(final Predicate2<? super T> predicate) {
         return new BackportStream<>(SequencesKt.filter(stream, predicate::test));
     }
 
     public <R> BackportStream<R> map(Mapper<? super T, ? extends R> mapper) {
         return new BackportStream<>(SequencesKt.map(stream, mapper::apply));
+    }
+
+    public BackportStream<T> sorted(Comparator<? super T> comparator) {
+        // Stable: elements that compare as equal keep their order. Nothing is read until a terminal
+        // operation runs, which then pulls and null-checks every element, even if few are wanted.
+        return new BackportStream<>(SequencesKt.sortedWith(stream, comparator));
     }
 
     public T reduce(T identity, BinaryOperator<T> operator) {
@@ -55,28 +72,38 @@
     }
 
     public boolean anyMatch(final Predicate2<? super T> predicate) {
-        // Stops pulling at the first match, so later elements are never checked for null.
+        // Stops pulling at the first match, so later elements are never checked for null, unless a
+        // sorted step has already read them.
         return SequencesKt.any(stream, predicate::test);
     }
 
     public int count() {
-        // Pulls every element, so the null check runs on all of them.
+        // Pulls every element, so the null check runs on all of them, except those that a limit
+        // step leaves unread.
         return SequencesKt.count(stream);
     }
 
     public BackportOptional<T> findFirst() {
         Iterator<T> iterator = stream.iterator();
         if (iterator.hasNext()) {
-            T value = iterator.next();
-            if (value == null) {
-                // Elements from fromIterable are already null-checked; a null here can only come
-                // from a map step whose mapper returned null.
-                throw new NullPointerException("First value is null");
-            }
-            return BackportOptional.of(value);
+            return toOptional(iterator.next(), "First value is null");
         }
 
         return BackportOptional.empty();
+    }
+
+    public BackportOptional<T> min(Comparator<? super T> comparator) {
+        // Keeps the earliest of several equally small elements.
+        return select(
+                (best, next) -> comparator.compare(next, best) < 0 ? next : best,
+                "Smallest value is null");
+    }
+
+    public BackportOptional<T> max(Comparator<? super T> comparator) {
+        // Keeps the earliest of several equally large elements.
+        return select(
+                (best, next) -> comparator.compare(next, best) > 0 ? next : best,
+                "Largest value is null");
     }
 
     public void forEach(final Consumer2<? super T> consumer) {
@@ -88,6 +115,31 @@
 
     public List<T> toList() {
         return SequencesKt.toList(stream);
+    }
+
+    /**
+     * Pulls every element in one pass and keeps the one that the operator chooses each time.
+     */
+    private BackportOptional<T> select(BinaryOperator<T> chooser, String nullMessage) {
+        Iterator<T> iterator = stream.iterator();
+        if (!iterator.hasNext()) {
+            return BackportOptional.empty();
+        }
+
+        T selected = iterator.next();
+        while (iterator.hasNext()) {
+            selected = chooser.apply(selected, iterator.next());
+        }
+        return toOptional(selected, nullMessage);
+    }
+
+    private static <T> BackportOptional<T> toOptional(T value, String nullMessage) {
+        if (value == null) {
+            // Elements from fromIterable are already null-checked; a null here can only come
+            // from a map step whose mapper returned null.
+            throw new NullPointerException(nullMessage);
+        }
+        return BackportOptional.of(value);
     }
 
     private static <T> Sequence<T> checkNulls(Sequence<T> stream) {
